Two of the window-driving helpers can do nothing without failing. Pressing a disabled button returns normally after its pause. Filling text when no field of that type is showing does the same. The step then carries on, and a later wait fails after a minute with a message that does not point at the cause. Each helper should fail at once, naming the button or field type and the window.

The click helper looks for the first showing AbstractButton whose text matches. It queues button::doClick with invokeLater, sleeps 700 ms and returns. It never looks at whether the button is enabled. A disabled button ignores doClick, so a step that presses one is told nothing went wrong. The failure comes later, usually in waitForDialog or waitForWindow. That wait polls for about a minute and then throws "window not shown", which says nothing about the button that caused it. The setText helper has the same gap. It loops over findAll(window, type) and sets each field on the event thread. When the list is empty, the loop does not run, the helper sleeps 300 ms and returns. A missing field, for example the server address field on a wizard page that is not showing yet, becomes an empty value that only hurts several steps later.

I want each helper to check, at the moment it acts, that the action can take effect. In click, the matching button is already in hand, so asserting button.isEnabled() before queuing the press is enough. The message should name the button text and the window, as the existing "no button" error does. In setText, I first collect the fields into a list and assert that it is not empty, naming the simple type name and the window. I use assertTrue and assertFalse with message strings because the file already imports both and uses that style.

I considered two other places for the check. One is waiting after the click for some visible effect. The other is giving waitFor a better message. Neither works well. A click has no single expected effect across these steps, and waitFor cannot know which earlier action went wrong. The check has to happen where the action happens. The button helper, which only reads a button's state, stays as it is. Step 4 uses it to assert that "Log in read-only" is disabled, and that check must stay possible without pressing anything.

Here is one example. Suppose click(login, "Log in read-only") is called while the list is empty. Today it queues a press that does nothing, pauses 700 ms and returns. With the new check it throws right away: "button Log in read-only is disabled in" followed by the window. Here is a second. Suppose setText(wizard, JTextField.class, url) runs on a page where no text field is showing. Today it fills nothing and returns after 300 ms. With the new check it fails with "no showing JTextField in" followed by the window. When a field is present, or the button is enabled, the helpers behave exactly as now, including the pauses.

No check is loosened. A step that passes today presses only enabled buttons and fills fields that exist, since its later waits and assertions depend on those actions. Such a step still passes. The setText loop keeps setting every showing field of the type, so the passphrase and its repeat field still get the same text.

@@ -301,6 +301,9 @@
     private static void click(Window window, String text) throws InterruptedException {
         for (AbstractButton button : findAll(window, AbstractButton.class)) {
             if (text.equals(button.getText())) {
+                // A disabled button ignores doClick, so the press would do nothing and the next
+                // wait would time out far from the cause; the step fails here instead.
+                assertTrue(button.isEnabled(), "button " + text + " is disabled in " + window);
                 // invokeLater keeps the test thread free when the click opens a modal dialog,
                 // which would block invokeAndWait. The 700 ms pause gives the resulting window
                 // time to appear, and only the first button with that exact text is pressed.
@@ -324,7 +327,11 @@
 
     private static void setText(Window window, Class<? extends JTextComponent> type, String text)
             throws Exception {
-        for (JTextComponent field : findAll(window, type)) {
+        List<? extends JTextComponent> fields = findAll(window, type);
+        // With no showing field of the type the text would go nowhere and the step would carry
+        // on with an empty value, so that fails here instead of at a later wait.
+        assertFalse(fields.isEmpty(), "no showing " + type.getSimpleName() + " in " + window);
+        for (JTextComponent field : fields) {
             // Each field is set on the event thread and finished before the next; the pause
             // afterwards lets listeners react before the next step.
             SwingUtilities.invokeAndWait(() -> field.setText(text));
